The settings presenter handles the game mode choice completely: it compares the new mode against the stored one, plays the click sound and persists the value. Board size gets none of this. The size handler has to repeat the comparison and the sound itself, and it reaches into the presenter's use case field to store the value.

The presenter should offer board size selection with exactly the same rules as mode selection. Reading and writing of both settings should share one path, so the two stay consistent. The stored keys and format must not change, and existing callers must keep working.

The presenter keeps two dialog settings: the game mode and the board size. Both are stored as JSON strings in a GameConfigMemoryDataSource, under the literal keys "GAME_MODE_KEY" and "GAME_BOARD_SIZE_KEY".

Each getter repeats the same steps. It reads the string with Extensions.readString, leaves the result null when nothing is stored, and otherwise decodes with Json.Default and a serializer built from Reflection.typeOf. It then substitutes Relax or Size1 for null. selectGameMode does the encoding half of that inline, writing through the memory data source of setLastGameModeSelectedUseCase.

There is no counterpart for the board size. The size handler in the dialog package does it on its own: it compares against getSelectedBoardSize, calls playButtonSound, and then pulls presenter.setLastGameBoardSizeSelectedUseCase.getValue() to do the storing itself. So the rule "only act when the value really changes, and play the click only then" lives in two places. The JSON handling probably lives in two places as well, and the key string is probably duplicated outside this class. If either copy drifts, mode and size stop behaving alike, or the size is written in a form the getter cannot decode.

What I want is a public selection method for the size that mirrors selectGameMode. It should compare the requested size against getSelectedBoardSize, which already applies the Size1 default. Only on a real change should it play the click sound and write the encoded size under the board size key. It writes through the ResetGameConfigUseCase held in setLastGameBoardSizeSelectedUseCase. That field has no doc comment today, and it is probably the same use case the handler already writes through, so it likely exposes gameConfigRepository.memoryDataSource like the other three. That still has to be checked against the use case class. If it does not, the write has to go through one of the other use cases' data sources instead.

I am not moving the write to, say, setLastGameModeSelectedUseCase's data source. Choosing the field the handler already uses keeps the stored location exactly where it is today.

To keep the two settings from drifting apart inside the presenter, I pull the shared steps into two private static helpers. The first takes a memory data source, a key and a KType. It returns null when readString gives null, and otherwise the decoded object. The second encodes a value with the serializer for a KType and writes it with Extensions.writeString.

Both getters then reduce to fetching the data source, calling the read helper with their type, casting, and applying their default. selectGameMode and the new size method both call the write helper.

The two key literals become private constants. Their values stay character for character the same. Saved data is keyed on them, and the handler probably still uses the literal directly, so renaming the string itself is out of the question. Making the constants private also avoids suggesting a new public contract.

I considered a generic method that also applies the default, taking a fallback parameter. It would save one line per getter but need an unchecked generic cast, which sits awkwardly with the plain casts the file uses elsewhere. Returning Object and letting each getter cast to GameMode or GameBoardSize keeps the style the getters already have.

SerializersKt.serializer(module, KType) hands back a KSerializer of Object. So decodeFromString yields an Object and encodeToString accepts one, and no extra generics are needed.

The behaviour of the existing getters must not change. A missing key still produces Relax or Size1. A malformed stored string still makes decodeFromString throw, because the read helper does not catch anything. The comments on both getters say exactly that, so they stay true.

The comment inside selectGameMode claims it uses the same runtime-resolved serializer as getSelectedGameMode. After the refactor that is true by construction, because both go through the helpers with Reflection.typeOf(GameMode.class). I reword the comment to say so, rather than leave a claim that now points at duplicated code that is gone.

Here is an example with nothing stored for the size. Today the handler's comparison finds Size1 equal to the defaulted getSelectedBoardSize, so a tap on Size1 does nothing. With the new method, a call with GameBoardSize.Size1.INSTANCE does the same: areEqual is true, so there is no sound and no write, and getSelectedBoardSize afterwards still returns Size1 through the default.

A call with Size2 in that state differs from the default. It plays ButtonClickSound through audioHelper and writes the JSON encoding of Size2 under "GAME_BOARD_SIZE_KEY". The next getSelectedBoardSize reads that string back through the same helper and decodes it to Size2.

For the mode, suppose the stored value is the encoding of TimeAttack and selectGameMode receives Relax. Before and after, the click plays and the encoding of Relax replaces it under "GAME_MODE_KEY". The string written is the same either way, because the serializer comes from the same module and the same KType.

Callers keep everything they use. playButtonSound, getSelectedGameMode, getSelectedBoardSize, the public setLastGameBoardSizeSelectedUseCase and analyticsHelper fields, and the view field are untouched. The size handler compiles and behaves as before. It can later be switched to the new method, but that belongs with the handler, not here.

attach is not involved. It still reads through the two getters, which give the same results as before, so the icon visibility, the checked mode radio button and the checked size button are unaffected.

A test should pin down several things. A size selection equal to the effective current size neither plays a sound nor writes, including the no-key case with Size1. A different size plays exactly one click and round-trips through getSelectedBoardSize. selectGameMode still round-trips each GameMode subtype through getSelectedGameMode. A malformed string under either key still throws rather than quietly becoming the default. A check that the raw stored strings under both keys are unchanged from today's encoding would also guard the saved-data format.

@@ -37,6 +37,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -49,6 +50,16 @@
 public final class GameConfigPresenter implements Presenter<SettingsView> {
 
     /**
+     * Key of the stored game mode; saved data depends on this exact value.
+     */
+    private static final String GAME_MODE_KEY = "GAME_MODE_KEY";
+
+    /**
+     * Key of the stored board size; saved data depends on this exact value.
+     */
+    private static final String GAME_BOARD_SIZE_KEY = "GAME_BOARD_SIZE_KEY";
+
+    /**
      * Used only by playButtonSound.
      */
     public final SoundPlayer audioHelper;
@@ -75,6 +86,9 @@
      */
     public final Lazy<GameConfigUseCase> setLastGameModeSelectedUseCase;
 
+    /**
+     * selectBoardSize writes the encoded size through this use case's memory data source.
+     */
     public final Lazy<ResetGameConfigUseCase> setLastGameBoardSizeSelectedUseCase;
 
     public final Lazy<AnalyticsHelper> analyticsHelper;
@@ -248,15 +262,7 @@
         // A missing key falls back to Size1, but a malformed stored string makes decodeFromString
         // throw instead of falling back.
         GameConfigMemoryDataSource memoryDataSource = getLastGameBoardSizeSelectedUseCase.getValue().gameConfigRepository.memoryDataSource;
-        String key = "GAME_BOARD_SIZE_KEY";
-        String restore = Extensions.readString(memoryDataSource, key);
-        GameBoardSize savedConfigurationSize = null;
-        if (restore == null) {
-
-        } else {
-            Json companion = Json.Default;
-            savedConfigurationSize = (GameBoardSize) companion.decodeFromString(SerializersKt.serializer(companion.getSerializersModule(), Reflection.typeOf(GameBoardSize.class)), restore);
-        }
+        GameBoardSize savedConfigurationSize = (GameBoardSize) readStored(memoryDataSource, GAME_BOARD_SIZE_KEY, Reflection.typeOf(GameBoardSize.class));
         return savedConfigurationSize == null ? GameBoardSize.Size1.INSTANCE : savedConfigurationSize;
     }
 
@@ -267,15 +273,7 @@
     public final GameMode getSelectedGameMode() {
         // A missing key falls back to Relax; a malformed string throws from decodeFromString.
         GameConfigMemoryDataSource memoryDataSource = getLastGameModeSelectedUseCase.getValue().gameConfigRepository.memoryDataSource;
-        String key = "GAME_MODE_KEY";
-        String restore = Extensions.readString(memoryDataSource, key);
-        GameMode savedConfigurationMode = null;
-        if (restore == null) {
-
-        } else {
-            Json companion = Json.Default;
-            savedConfigurationMode = (GameMode) companion.decodeFromString(SerializersKt.serializer(companion.getSerializersModule(), Reflection.typeOf(GameMode.class)), restore);
-        }
+        GameMode savedConfigurationMode = (GameMode) readStored(memoryDataSource, GAME_MODE_KEY, Reflection.typeOf(GameMode.class));
         return savedConfigurationMode == null ? GameMode.Relax.INSTANCE : savedConfigurationMode;
     }
 
@@ -295,14 +293,55 @@
 
             GameConfigMemoryDataSource memoryDataSource = setLastGameModeSelectedUseCase.
                     gameConfigRepository.memoryDataSource;
-            String key = "GAME_MODE_KEY";
-            Json companion = Json.Default;
-            // Uses the same runtime-resolved GameMode serializer as getSelectedGameMode, so the
+            // Goes through the same helpers and GameMode type as getSelectedGameMode, so the
             // written string decodes back to the same mode.
-            String save = companion.encodeToString(SerializersKt.serializer(companion.getSerializersModule(), Reflection.typeOf(GameMode.class)), modeSelected);
-
-            Extensions.writeString(memoryDataSource, key, save);
-        }
+            writeStored(memoryDataSource, GAME_MODE_KEY, Reflection.typeOf(GameMode.class), modeSelected);
+        }
+    }
+
+    /**
+     * @param sizeSelected the board size selected
+     */
+
+    public void selectBoardSize(GameBoardSize sizeSelected) {
+        // Same rule as selectGameMode: choosing Size1 when nothing is stored counts as no change,
+        // so nothing is written and no sound plays.
+        if (!Intrinsics.areEqual(sizeSelected, getSelectedBoardSize())) {
+
+            playButtonSound();
+
+            ResetGameConfigUseCase setLastGameBoardSizeSelectedUseCase = this.setLastGameBoardSizeSelectedUseCase
+                    .getValue();
+
+            GameConfigMemoryDataSource memoryDataSource = setLastGameBoardSizeSelectedUseCase.
+                    gameConfigRepository.memoryDataSource;
+            writeStored(memoryDataSource, GAME_BOARD_SIZE_KEY, Reflection.typeOf(GameBoardSize.class), sizeSelected);
+        }
+    }
+
+    /**
+     * Reads the JSON string stored under key and decodes it with the serializer for type, or
+     * returns null when nothing is stored. A malformed string makes decodeFromString throw.
+     */
+
+    private static Object readStored(GameConfigMemoryDataSource memoryDataSource, String key, KType type) {
+        String restore = Extensions.readString(memoryDataSource, key);
+        if (restore == null) {
+            return null;
+        }
+        Json companion = Json.Default;
+        return companion.decodeFromString(SerializersKt.serializer(companion.getSerializersModule(), type), restore);
+    }
+
+    /**
+     * Encodes value with the serializer for type and stores the JSON string under key.
+     */
+
+    private static void writeStored(GameConfigMemoryDataSource memoryDataSource, String key, KType type, Object value) {
+        Json companion = Json.Default;
+        String save = companion.encodeToString(SerializersKt.serializer(companion.getSerializersModule(), type), value);
+
+        Extensions.writeString(memoryDataSource, key, save);
     }
 
     public final void playButtonSound() {
